The rate-us prompt has no memory of when it last ran. If one trigger puts the prompt in front of a user and a different trigger fires a minute later, the same user is asked again, which is annoying and makes a good rating less likely. Whoever constructs the manager should be able to set a minimum time between prompts, covering both the bottom sheet and the native review. A request that comes too early should be refused like any other disallowed request and should not be logged as shown. Without the setting, behaviour must stay as it is today.

Today show decides whether to prompt from the profile alone. It needs a loaded profile, a role on that profile and the RateUs permission for that role, and once those hold it goes straight on to analytics.logShown. None of those conditions depends on time, so a user who passes them once passes them again on the very next trigger. Nothing in the state declared beside sheetContext records that a prompt has already happened.

The sheet keys do not help either. The comment above enqueueSheet says that each trigger gets its own key, so even a navigator that drops duplicate keys would probably treat prompts from two triggers as unrelated. The native path has less protection still: with FeatureFlags.rateUsTapToNative on, each permitted call requests the review immediately and returns true.

I want one interval shared by all triggers and both paths, because the user experiences them all as the same question. An interval per trigger would leave the main case open, since the annoyance comes from different triggers firing close together. It goes in the constructor as minPromptInterval, next to the other dependencies. It is a policy for the whole manager, and putting it on show would mean changing a method that overrides RateUsController and is probably called from several places.

The simplest alternative would be to refuse while isShowing is true. That only covers the time a sheet is queued or open, and allows another prompt the moment the user closes the first one. It also does nothing on the native path, where the existing comment says isShowing is not touched. A time mark taken whenever a prompt starts handles both paths in the same way.

I measure from the moment the prompt is requested, not from the user's answer. The native path invokes neither onRate nor onDismiss, so it offers no answer to measure from, and using two different starting points would make the setting hard to explain. The consequence is that a sheet left open for longer than the interval does not hold back a later trigger. With an interval of minutes or more that should be rare, and the result is then no worse than today.

The check belongs after the permission test and before logShown. A refused call then returns false without a shown event and without touching either callback, which is how the existing refusals already behave. The mark is set only once a path is certain to prompt: inside the native branch, and beside showingState.value = true on the sheet path. When sheetContext is null, show returns false on the sheet path, and that failed attempt must not use up the interval, because the user has seen nothing.

Take an interval of ten minutes with the sheet path active, an EFFECTIVE_MATCH call at minute zero and a MAIN_SHOP_COINS call at minute two. Under the present lines both calls log a shown event and enqueue a sheet. With the interval in place, the second call sees two minutes elapsed, which is less than ten, so it returns false and logs no shown event. A third call at exactly minute ten is allowed, because the comparison is strictly less than.

The default is Duration.ZERO. Elapsed time from a monotonic source is never below zero, so the comparison is always false and two calls in immediate succession both go through, as they do now. Duration.INFINITE also has a useful meaning, namely one prompt for the lifetime of the manager. Both new parameters come last and have defaults, so ordinary constructor calls still compile. If a dependency injection container builds this class from a constructor reference, it still has to be checked whether that container respects default values.

For the clock I use TimeSource.Monotonic, so changing the device time cannot shorten or extend the interval. On some platforms that source may pause during device sleep, which only makes prompts rarer. The mark lives in memory and is lost when the process ends, so this setting spaces prompts within a run and does not limit them across days. Persisting it would need storage that this class does not have, and I consider that a separate decision. The field is a plain var like sheetContext, on the assumption that show is probably called from the main thread.

The time source is a parameter so that tests can move time forward themselves. Tests should pin down that a second trigger inside the interval returns false with no shown event, that a call at exactly the interval succeeds, and that the native path starts the interval as well. They should also confirm that a call made without a navigator leaves the next call free to prompt, and that two immediate calls both succeed with the default setting.

@@ -7,6 +7,9 @@
  */
 package app.core
 
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +26,20 @@
     private val nativeReview: InAppReviewHelper,
     private val analytics: CallRateUsAnalytics,
     private val personalProfileRepository: PersonalProfileRepository,
+    /**
+     * Minimum time between the start of one prompt and the start of the next. It is shared by all
+     * triggers and covers both the sheet and the native review.
+     *
+     * [Duration.ZERO] puts no limit on prompts. [Duration.INFINITE] allows a single prompt for the
+     * lifetime of this manager. The last prompt is remembered in memory only, so the interval
+     * starts afresh with a new process.
+     */
+    private val minPromptInterval: Duration = Duration.ZERO,
+    /**
+     * Clock used to measure [minPromptInterval]. It is monotonic by default, so changing the
+     * device time has no effect on the interval.
+     */
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : RateUsController, CoroutineLauncher {
 
     private val logger = TaggedLogger.withTag("RateUsManager")
@@ -34,6 +51,12 @@
      * sheet path.
      */
     private var sheetContext: BottomSheetNavigator? = null
+
+    /**
+     * Taken when a prompt starts, on either path. Stays null until the first prompt. Calls to show
+     * that return false leave it unchanged.
+     */
+    private var lastPromptMark: TimeMark? = null
 
     private val showingState = MutableStateFlow(false)
     override val isShowing: StateFlow<Boolean> = showingState.asStateFlow()
@@ -52,11 +75,18 @@
         val profile = personalProfileRepository.profileLoading.value.getOrNull() ?: return false
         val role = profile.role ?: return false
         if (!UserAccessState.hasPermission(role, Permission.RateUs)) return false
+        // Checked before analytics, so a prompt refused for coming too early is not logged as
+        // shown. No callback is invoked for it either.
+        if (isWithinPromptInterval()) {
+            logger.d { "Skipping rate us for trigger: $triggerType, last prompt was too recent" }
+            return false
+        }
         // An analytics failure is swallowed, so it cannot stop the prompt.
         runCatching { analytics.logShown(eventName) }
         // With the flag on, the native review is requested right away and no sheet is shown.
         // isShowing is not touched, and neither onRate nor onDismiss is invoked.
         if (FeatureFlags.rateUsTapToNative) {
+            markPromptStarted()
             nativeReview.requestReview()
             return true
         }
@@ -70,6 +100,9 @@
         // Set before enqueueing, so isShowing reads true even while the sheet is waiting in the
         // navigator's queue.
         showingState.value = true
+        // The interval runs from here, not from the user's answer, to match the native path, which
+        // reports no answer.
+        markPromptStarted()
 
         // The key is built from the trigger, so each trigger gets its own sheet key.
         context.enqueueSheet(
@@ -117,4 +150,17 @@
         logger.d { "Unregistering bottom sheet context" }
         sheetContext = null
     }
+
+    /**
+     * True while less than [minPromptInterval] has passed since the last prompt started. Always
+     * false before the first prompt and with an interval of zero.
+     */
+    private fun isWithinPromptInterval(): Boolean {
+        val mark = lastPromptMark ?: return false
+        return mark.elapsedNow() < minPromptInterval
+    }
+
+    private fun markPromptStarted() {
+        lastPromptMark = timeSource.markNow()
+    }
 }
